Each app version unpacks its game data into its own directory under internal files, named after the version code (plus a separate directory for a patch). Nothing ever deletes the directories from earlier versions or superseded patches. After a few updates, several full copies of the game data sit in private storage, can't be cleared without wiping app data, and only one of them is used.

When the game starts and finds its current data in place, it should remove data belonging to other versions and patches. This must never touch the current data, must not slow down start-up, and must leave unrelated files alone.

Today `onPreCreate` has two ways to return true. In the first, an asset named "enc" sits at the assets root. In the second, the directory from `getObbDirectoryPath` exists, together with the patch directory from `getObbPatchPath` when a patch code is set. The directory name has the form obb plus the version code, for example obb42, and the patch directory adds an underscore and the patch code, for example obb42_3. The comment on `getObbDirectoryPath` states the intent: each installed version looks for its own directory.

The consequence is that an update to version 43 looks for obb43. It finds nothing and sends the player to the downloader. The new data lands next to obb42, which nothing looks at again. The same happens with patches. When the patch code moves from 3 to 4, obb42_3 stays behind. Neither this class nor the path helpers ever remove anything, so the stale copies build up with every release. Since they live under the files directory, the player has no way to reclaim the space short of clearing app data.

The natural moment to clean up is when `onPreCreate` is about to return true. At that point the game has decided its data is usable, so anything with an obb name that is not the current directory or the current patch directory is dead weight. If the method returns false, the downloader is taking over, and I want to stay out of its way. Cleaning there would also risk racing whatever the downloader writes. So the clean-up call goes immediately before the final `return true` and never on the `finish()` path.

Picking what to delete is the delicate part, and I want it strict. I match entry names in the files directory against a pattern that accepts obb, then digits, then optionally an underscore and more digits, with the whole name required to match. That is exactly the shape the two path helpers produce. Any other files the downloader or the engine keeps there, such as temporary or partial download files with different names, are never candidates. From the matching names I exclude the name of the current directory and, when `getObbPatchPath` is non-empty, the name of the current patch directory. I take both names from the helpers themselves instead of rebuilding them, so there is one source of truth for the naming.

I considered deriving the version from each name and deleting only lower versions. I decided against it. A downgrade or reinstall of an older build would then leave a higher-numbered directory behind forever, and a numeric comparison adds parsing for no gain. "Everything with an obb name except what this build uses" is simpler and covers both directions.

There is one dangerous edge. `getObbVersionCode` returns 0 when the package lookup fails and does not cache that value. In that case `getObbDirectoryPath` produces obb0. In the asset branch, `onPreCreate` still returns true, and a name-based clean-up would then treat obb42, the real data, as stale. The clean-up therefore checks the version code first and does nothing, apart from a warning log, when it reads 0. A later start with a working lookup can still clean up.

Recursive deletion of a directory holding an entire game's data can take a noticeable time. `onPreCreate` runs on the main thread before the engine starts, so blocking there would delay the first frame or worse. The scan and the deletion therefore run on a dedicated low-priority thread. The paths and names are computed on the calling thread before it starts, so the worker only needs the files directory and two strings captured as final locals. It never touches `mContext` or the static version cache from another thread.

Activities get recreated, for example on configuration changes, and each recreation runs `onPreCreate` again. A second scan would be harmless but pointless, and two workers could race over the same tree. A static flag therefore records that a pass has started in this process, and later calls return at once. The flag is set only after the version-code check passes, so a failed lookup does not use up the one attempt. I accept that the flag is written from the main thread only. Both `onPreCreate` and the check run there, so it needs no synchronisation.

Deletion itself is a small recursive helper. It lists a directory's children, deletes each, then deletes the directory, and reports false if any step failed while still trying the rest. A null from `listFiles` is treated as nothing to descend into. The worker logs each removed path, and logs a warning for anything it could not remove completely. Leftovers are retried on the next process start because the names still match.

Two examples make the behaviour concrete. Suppose the files directory holds obb42, obb42_3 and obb43, the installed versionCode is 43 and the patch code is 0. Today `onPreCreate` finds obb43, returns true, and all three directories stay indefinitely. With the change it still returns true, and the background pass deletes obb42 and obb42_3 while keeping obb43. Now take version 43 with a patch code of 4 and directories obb43, obb43_3 and obb43_4. Only obb43_3 goes. Both the base directory and the current patch directory survive, which matches what `onPreCreate` requires to exist.

The asset branch deserves a word. When the "enc" asset is present, `onPreCreate` never inspects the obb directories. Still, the version code is readable there, and directories of other versions are no more useful in that build than in any other. So the same rule applies and the current version's directory is kept either way. When the patch code is 0, `getObbPatchPath` returns the empty string, the excluded patch name is null, and every obb<version>_<patch> entry is stale. I note that in the comment on `_OBB_PATCH_CODE`, which currently only mentions the path helper and `onPreCreate`.

Nothing a caller relies on changes. `getObbVersionCode`, `getObbPatchCode`, `getObbDirectoryPath` and `getObbPatchPath` keep their signatures and results, so the downloader's uses and the expectations that the directory for versionCode 12 is obb12 and that the patch path is empty still hold. `onPreCreate` returns the same values in the same cases. The only new import is `java.util.regex.Pattern`. The class comment and the comments on the two path helpers need a sentence each so they no longer suggest that other directories are left alone.

A test should prepare a files directory with obb11, obb11_2, obb12 and an unrelated file such as obb12.tmp or notes, run `onPreCreate` with versionCode 12, wait for the worker, and assert that only obb11 and obb11_2 are gone. A second case should make the version lookup fail and assert that nothing is deleted. A third should call `onPreCreate` twice and confirm the second call does not start another pass.

@@ -5,7 +5,8 @@
  * downloader activity. After a successful pre-create it sets up push, analytics, account,
  * image-picker and ad helpers, and forwards lifecycle, activity-result and permission events to
  * them. The static helpers all read the static mContext, so onCreate or getObbVersionCode must
- * have run before any of them is called.
+ * have run before any of them is called. Once the current data is confirmed, directories left
+ * behind by other versions or superseded patches are deleted in the background.
  */
 package com.calriza.raiseofheroes;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.utils.ImagePicker;
@@ -55,10 +57,22 @@
    */
   private static int _OBB_VERSION_CODE = 0;
   /**
-   * While this stays 0, getObbPatchPath returns an empty string and onPreCreate checks no patch
-   * directory.
+   * While this stays 0, getObbPatchPath returns an empty string, onPreCreate checks no patch
+   * directory and the stale-data clean-up treats every patch directory as stale.
    */
   private static int _OBB_PATCH_CODE = 0;
+
+  /**
+   * Matches the names getObbDirectoryPath and getObbPatchPath build, e.g. obb42 or obb42_3, and
+   * nothing else in the files directory.
+   */
+  private static final Pattern OBB_NAME_PATTERN = Pattern.compile("obb\\d+(_\\d+)?");
+
+  /**
+   * Set once a clean-up pass has been started in this process, so recreating the activity does
+   * not scan the files directory again.
+   */
+  private static boolean _OBB_CLEANUP_STARTED = false;
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   protected void setBarStyle(){
@@ -106,7 +120,8 @@
 
   /**
    * Appends "/obb" and the version code to the files directory, e.g. versionCode 42 gives
-   * <filesDir>/obb42, so each installed version looks for its own directory.
+   * <filesDir>/obb42, so each installed version looks for its own directory. Directories of other
+   * versions are removed once onPreCreate has confirmed the current data.
    */
   public static String getObbDirectoryPath() {
     String directoryPath = mContext.getApplicationContext().getFilesDir().getAbsolutePath();
@@ -121,7 +136,8 @@
 
   /**
    * For a positive patch code builds <filesDir>/obb<version>_<patch>, e.g. version 42 and patch 3
-   * give .../obb42_3; otherwise returns "", which onPreCreate reads as no patch.
+   * give .../obb42_3; otherwise returns "", which onPreCreate reads as no patch. Patch directories
+   * other than the one returned here are removed once the current data is confirmed.
    */
   public static String getObbPatchPath() {
     String path = "";
@@ -134,6 +150,81 @@
     }
 
     return path;
+  }
+
+  /**
+   * Deletes data left in the files directory by earlier installed versions or earlier patches:
+   * every entry named like obb<version> or obb<version>_<patch> except the current directory and,
+   * when a patch code is set, the current patch directory. It runs on a background thread at
+   * most once per process, and does nothing while the version code cannot be read, because the
+   * current name would then be obb0 and the real data would look stale.
+   */
+  private static void removeStaleObbData() {
+    if (_OBB_CLEANUP_STARTED) {
+      return;
+    }
+    if (getObbVersionCode(mContext) == 0) {
+      Log.w("OBB", "Version code unknown, stale data is kept");
+      return;
+    }
+    _OBB_CLEANUP_STARTED = true;
+
+    final File filesDir = mContext.getApplicationContext().getFilesDir();
+    final String currentName = new File(getObbDirectoryPath()).getName();
+    String patchPath = getObbPatchPath();
+    final String currentPatchName = patchPath.length() > 0 ? new File(patchPath).getName() : null;
+
+    Thread cleaner = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        File[] entries = filesDir.listFiles();
+        if (entries == null) {
+          return;
+        }
+
+        for (File entry : entries) {
+          String name = entry.getName();
+          if (!OBB_NAME_PATTERN.matcher(name).matches()) {
+            continue;
+          }
+          if (name.equals(currentName) || name.equals(currentPatchName)) {
+            continue;
+          }
+
+          if (deleteRecursively(entry)) {
+            Log.i("OBB", "Removed stale data " + entry.getAbsolutePath());
+          } else {
+            Log.w("OBB", "Could not fully remove " + entry.getAbsolutePath());
+          }
+        }
+      }
+    }, "ObbCleanup");
+    cleaner.setPriority(Thread.MIN_PRIORITY);
+    cleaner.start();
+  }
+
+  /**
+   * Deletes a file, or a directory with everything below it. Returns false when anything could
+   * not be deleted; the remaining entries are still tried.
+   */
+  private static boolean deleteRecursively(File file) {
+    boolean deleted = true;
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (!deleteRecursively(child)) {
+            deleted = false;
+          }
+        }
+      }
+    }
+
+    if (!file.delete()) {
+      deleted = false;
+    }
+
+    return deleted;
   }
 
   @Override
@@ -202,6 +293,10 @@
       }
     }
 
+    // The current data is confirmed here, so data of other versions and patches can go; the
+    // downloader path above returns before this and is never raced.
+    removeStaleObbData();
+
     return true;
   }
 
